Nodes in the GPU filter graph can be connected to downstream nodes but never disconnected. Once a target is added, the only way to stop it receiving textures and frames is to throw the whole source node away. This makes it impossible to rewire a chain, such as swapping or dropping a filter, while the graph stays alive. We need a way to remove a single target or all targets from a node, and to ask whether a node is connected and how many targets it has. A removed target must be told its input slot no longer carries this node's texture.

The base node keeps its connections in two parallel raw lists, `targets` and `targetIndices`, where one position in both describes one link: the downstream node and the slot it receives on. `registerTarget` appends to both lists only if the node is not already present. `addTarget` asks the target for its slot through `getTextureIndex`, registers it, and sends the current output id again if one exists. Nothing in the class ever takes an entry out of either list. A connection, once made, lasts as long as the source node.

That is the gap. `resendToTargets` pushes the output id to every entry. Subclasses probably walk the same lists when a frame is ready, since the shader filter calls `onFrameAvailable(index)` on its targets. So a node that should no longer be in the chain keeps getting textures and frame callbacks. A caller that wants to rebuild part of the graph has no tool but to drop the source and start again.

I want removal in the base class, next to registration, because this is where the list invariant lives. The field comment already promises that the two lists stay the same length because registerTarget adds to both together. Removal has to keep that promise, so I am adding one protected method, `unregisterTarget(int position)`, that takes the entry at a position out of both lists in the same call. It is the mirror of `registerTarget`. It sits at the same level, so a subclass that overrides registration can override this one too. It returns false for a position outside `0` to `size() - 1`, which covers the -1 that `indexOf` gives for a node that is not connected.

On top of that I am adding public `removeTarget(FilterNode)`, which looks up the position with `indexOf` and delegates, and `removeAllTargets()`, which unregisters from the last position until the list is empty. Removing from the end avoids shifting the remaining elements on every step. It also means that if a detach callback looks at the source, the lists it sees are always a consistent prefix. I am also adding `hasTarget` and `getTargetCount`. Without them a caller cannot tell whether a node is wired, short of reaching into protected fields.

The harder question is what the removed target should see. If it just vanishes from the lists, it keeps whatever texture id it last got on that slot. If the source later releases that texture through the resource cache, the target holds a stale id and may sample from a texture that has been freed or reused. The class already has a convention for "nothing here": `hasOutputTexture` treats an id of 0 as no texture. The source node sends `setInputTexture(0, index)` to a target when it has no output yet. So a removed target gets the same call, `setInputTexture(0, index)`, on the slot it was registered with. Subclasses already receive 0 from the source node, so they probably handle it. I am putting the call in its own protected `detachFrom` so a subclass can change what disconnection means, the same way `sendOutputTo` can be overridden for connection.

The alternative the code suggests is to replace the parallel lists with a single list of pairs, which would make removal harder to get wrong. I am not doing that. Subclasses read `targets` and `targetIndices` directly, and the shader filter's frame fan-out almost certainly indexes them. Changing their shape would break code outside this class for no gain, since one method that always removes from both is enough to keep them aligned.

Removal also exposes a weakness in `resendToTargets`. Today it iterates with an `Iterator`, then calls `indexOf` on each element to find its position, relying on the comment's argument that registration never adds a node twice. That is quadratic and roundabout, and it depends on the no-duplicates rule holding through every future change to the lists. Walking both lists by position with a plain counter gives the same pairing directly. Reading `size()` on each pass also means the loop does not throw a `ConcurrentModificationException` if a target's `setInputTexture` ends up changing this node's list. An iterator would throw in that case. The old comment about `indexOf` and the iterator's position becomes false and is replaced. The `Iterator` import is then unused and goes.

Three comments need mending or extending. The class header says the node pushes its id to targets, and now it also disconnects them. The field comment names only `registerTarget` as the thing that keeps the lists in step, and now both methods do. The `hasOutputTexture` comment explains what 0 means, and it should say that 0 is also what a disconnected slot receives. The `registerTarget` comment gains a pointer to how a registration is undone.

Here is a worked example. Node A has output texture 5 and targets B on slot 0 and C on slot 1, so `targets` is [B, C] and `targetIndices` is [0, 1]. Today there is no call that changes this; every `resendToTargets` gives B (5, 0) and C (5, 1). With the new code, `removeTarget(B)` finds position 0 and removes B and 0. The lists become [C] and [1], B gets `setInputTexture(0, 0)`, and the call returns true. A later `resendToTargets` gives only C (5, 1). Calling `removeTarget(B)` a second time finds -1, touches nothing, sends nothing and returns false.

A second example: with the same starting lists, `removeAllTargets()` first unregisters position 1. C gets (0, 1). Then it unregisters position 0 and B gets (0, 0). `getTargetCount()` then returns 0 and `hasTarget(B)` returns false. `removeTarget(null)` is harmless, since `indexOf(null)` is -1. Removing a target and then calling `addTarget` again re-registers it on whatever slot it reports, and sends the current id if one exists. So moving a node to another slot is a remove followed by an add.

Nothing existing changes behaviour. `registerTarget`, `addTarget`, `sendOutputTo` and the texture allocation methods keep their code. `resendToTargets` sends the same ids to the same slots in the same order, because list order is unchanged and each entry still pairs with the index at its own position. The group node overrides `addTarget` to forward to an inner filter, so `removeTarget` on a group looks only in the group's own lists and probably returns false. It likely needs a matching forwarding override. That belongs to the group class and still has to be checked, but it does not block the base behaviour.

Tests should pin down several things. After a removal, both lists have the same length and each remaining target still pairs with its original slot. The removed target receives exactly one `setInputTexture(0, slot)` with the slot it was registered on, not its current `getTextureIndex`. Removing an unknown node returns false and sends nothing. `removeAllTargets` clears in reverse order and leaves the node usable for fresh `addTarget` calls. `resendToTargets` after a removal skips the removed node. One more test should cover a target whose `setInputTexture` removes itself from the source during a resend, and confirm that no exception escapes.

@@ -2,13 +2,12 @@
  * Base class for nodes in the filter graph. It holds the render context, the input size, an output
  * texture id and two parallel lists that pair each downstream node with the input slot it receives
  * on. Subclasses decide what happens when a texture, a size change or a frame arrives. This class
- * creates and releases the output texture through the context's resource cache and pushes its id
- * to the targets.
+ * creates and releases the output texture through the context's resource cache, pushes its id
+ * to the targets, and can disconnect targets again, clearing the slot each one received on.
  */
 package com.d.a.a.gpufilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.lanvitec.render.RenderTarget;
@@ -21,7 +20,8 @@
    protected int outputTexture;
    /**
     * The same position in targets and targetIndices describes one connection; registerTarget adds
-    * to both together, so the two lists stay the same length.
+    * to both together and unregisterTarget removes from both together, so the two lists stay the
+    * same length and positions keep matching.
     */
    protected List targets;
    protected List targetIndices;
@@ -58,7 +58,8 @@
    protected abstract int getTextureIndex();
 
    /**
-    * An id of 0 means no output texture is held.
+    * An id of 0 means no output texture is held. It is also the id a target receives on a slot
+    * that has been disconnected from this node.
     */
    protected boolean hasOutputTexture() {
       return this.outputTexture > 0;
@@ -80,15 +81,13 @@
    }
 
    /**
-    * indexOf returns the first match. Because registerTarget never adds a node twice, that match
-    * is the iterator's current position.
+    * Walks both lists by position, so each target gets the slot recorded next to it without a
+    * lookup. The size is read on every pass, so a target that changes the lists while receiving
+    * does not break the walk.
     */
    protected void resendToTargets() {
-      Iterator iterator = this.targets.iterator();
-
-      while(iterator.hasNext()) {
-         FilterNode target = (FilterNode)iterator.next();
-         int position = this.targets.indexOf(target);
+      for(int position = 0; position < this.targets.size(); ++position) {
+         FilterNode target = (FilterNode)this.targets.get(position);
          int index = ((Integer)this.targetIndices.get(position)).intValue();
          this.sendOutputTo(target, index);
       }
@@ -98,6 +97,7 @@
    /**
     * A node that is already registered is ignored, so one node cannot receive on two slots from
     * the same source. The id sent here may still be 0 if no output texture exists yet.
+    * removeTarget undoes a registration, after which the node may be added again.
     */
    protected void registerTarget(FilterNode target, int index) {
       if(!this.targets.contains(target)) {
@@ -121,4 +121,53 @@
       }
 
    }
+
+   /**
+    * Tells a disconnected target that the slot no longer receives a texture from this node. An
+    * id of 0 is the same empty value a source sends before it has any output.
+    */
+   protected void detachFrom(FilterNode target, int index) {
+      target.setInputTexture(0, index);
+   }
+
+   /**
+    * Removes the connection at one position from both lists together and clears the slot on the
+    * target it described. Returns false, and changes nothing, if the position is out of range.
+    */
+   protected boolean unregisterTarget(int position) {
+      if(position < 0 || position >= this.targets.size()) {
+         return false;
+      }
+
+      FilterNode target = (FilterNode)this.targets.remove(position);
+      int index = ((Integer)this.targetIndices.remove(position)).intValue();
+      this.detachFrom(target, index);
+      return true;
+   }
+
+   /**
+    * Disconnects a target from this node. The target is told its slot is empty. Returns false if
+    * the node was not a target.
+    */
+   public boolean removeTarget(FilterNode target) {
+      return this.unregisterTarget(this.targets.indexOf(target));
+   }
+
+   /**
+    * Disconnects every target, starting from the most recently added one.
+    */
+   public void removeAllTargets() {
+      while(!this.targets.isEmpty()) {
+         this.unregisterTarget(this.targets.size() - 1);
+      }
+
+   }
+
+   public boolean hasTarget(FilterNode target) {
+      return this.targets.contains(target);
+   }
+
+   public int getTargetCount() {
+      return this.targets.size();
+   }
 }
